The web view wrapper quietly drops several things with no trace. A failure while clearing cache or history at construction is swallowed, and it also skips the history clear. Exceptions from the platform teardown vanish. A JavaScript interface is silently not registered on older API levels. A client passed to setWebViewClient that is not the expected base client is ignored without a word. Each of these can make a page misbehave with nothing in the log to explain why. Behaviour should stay the same, but every one of these cases should leave a clear warning that names what was dropped.

Construction calls clearWebViewCache, which runs clearCache(true) and clearHistory() inside a single try with an empty catch. There are two weaknesses here. Nothing records the exception. And because both calls share one try, a throw from clearCache also skips clearHistory, so a view can start with leftover history for a reason nobody can see. The comment above the method only says that exceptions are swallowed, so construction is not aborted.

I want each step in its own try, each reporting its own failure. Construction still must not abort, so both catches keep swallowing. They now call Log.w with the class's existing TAG, which is "HybridWebView" and is declared but unused so far, plus the exception. The one behavioural difference is that clearHistory now runs even when clearCache has failed. That is the point of separating them, and no caller can depend on history surviving a cache failure. The method comment has to change so it no longer says the exceptions are simply swallowed.

addJavascriptInterface passes the call through only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Otherwise it returns and nothing happens. A page then finds its bridge object missing, and nothing says why. I'll add an else branch that warns with the interface name, the running API level and the threshold. On an API 16 device registering "bridge", that gives: addJavascriptInterface ignored for "bridge": API level 16 is below 17. On API 17 or above the branch is never taken. I'll extend the comment to say a warning is logged.

destroy wraps super.destroy() in a try with an empty catch, and its comment says the exceptions are swallowed. A teardown failure usually points to a lifecycle problem, such as destroying from the wrong thread or twice, so it deserves a warning. Rethrowing would change what WapSalesActivity sees when it calls webView.destroy(), so I'll keep the catch and only log inside it. The comment gets updated to match.

setWebViewClient returns early for anything that is not a BaseWebViewClient, null included. WapSalesActivity passes its own webViewClient here. If that ever stops being a BaseWebViewClient subclass, its callbacks quietly never run. Throwing an IllegalArgumentException would expose that, but it would also turn a call that works today into a crash, so I won't. A warning that names the rejected type and the client that stays installed is enough.

In the rejection message, the offered client can be null, so I print "null" rather than calling getClass on it. mWebViewClient is null after destroy, so that case prints "no client". For example, passing a plain android.webkit.WebViewClient to a freshly built view logs "setWebViewClient ignored: expected a BaseWebViewClient but got android.webkit.WebViewClient; keeping " followed by the fully qualified name of BaseWebViewClient. Passing null after destroy logs "... but got null; keeping no client". Today both cases just return.

Logging needs one new import, android.util.Log, from the platform. No return value, exception or installed client changes anywhere. The user agent string, the cache settings and the two loadUrl paths are left as they are, because the server may rely on the user agent format. The only change a caller could notice is clearHistory being attempted after a failed clearCache.

Tests would run under an environment with shadowed Log output. They should pin three things. A clearCache that throws still leads to clearHistory, and one warning is logged. setWebViewClient with null and with a plain WebViewClient logs the type names above and keeps the original client installed. On a simulated API 16, addJavascriptInterface logs the name and level and registers nothing. They should also check that a BaseWebViewClient subclass passed to setWebViewClient produces no warning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,13 +62,20 @@
     private static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 8;// 8M
 
     /**
-     * Exceptions from clearing are swallowed, so a failure here does not abort construction.
+     * Exceptions from clearing do not abort construction. Each step is attempted on its own and
+     * a failure is logged under TAG with the step that failed, so stale cache or history can be
+     * traced.
      */
     private void clearWebViewCache() {
         try {
             this.clearCache(true);
+        } catch (Exception e) {
+            Log.w(TAG, "clearCache failed while initialising the web view", e);
+        }
+        try {
             this.clearHistory();
         } catch (Exception e) {
+            Log.w(TAG, "clearHistory failed while initialising the web view", e);
         }
     }
 
@@ -138,9 +146,12 @@
     @Override
     public void addJavascriptInterface(Object object, String name) {
         // Below API 17 (JELLY_BEAN_MR1) the call is dropped, so no object is exposed to page
-        // scripts on those versions.
+        // scripts on those versions; a warning naming the interface is logged instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             super.addJavascriptInterface(object, name);
+        } else {
+            Log.w(TAG, "addJavascriptInterface ignored for \"" + name + "\": API level "
+                    + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.JELLY_BEAN_MR1);
         }
     }
 
@@ -158,10 +169,11 @@
         this.removeView(this);
         this.removeAllViews();
 
-        // Exceptions thrown by the platform destroy are swallowed.
+        // Exceptions thrown by the platform destroy do not propagate; they are logged under TAG.
         try {
             super.destroy();
         } catch (Exception e) {
+            Log.w(TAG, "WebView destroy failed", e);
         }
     }
 
@@ -198,7 +210,13 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Any other client, including null, is ignored, and the current client stays installed.
+        // The rejection is logged with the offered type so a client that never runs can be
+        // traced back here.
         if (!(client instanceof BaseWebViewClient)) {
+            Log.w(TAG, "setWebViewClient ignored: expected a BaseWebViewClient but got "
+                    + (client == null ? "null" : client.getClass().getName())
+                    + "; keeping " + (mWebViewClient == null ? "no client"
+                    : mWebViewClient.getClass().getName()));
             return;
         }
         this.mWebViewClient = client;
